When the NADRA category screen misbehaves, it leaves almost nothing in logcat to trace the cause. A banner ad failure only prints a bare stack trace with no tag or context. A layout id that doesn't resolve ends in a NullPointerException that doesn't say which view was missing. Tapping either row says nothing about which "clickcheck" tag and url went to the web view screen, so an empty or wrong url resource is hard to spot.

Please add tagged, readable log output for these cases. The screen's behaviour, the intent extras and the navigation must stay exactly as they are.

The activity is small. onCreate sets the layout and looks up four views: the two row layouts, the back image and the MaxAdView. It asks the banner to load and auto refresh inside a try block, then attaches three click listeners. Each row listener builds an intent for Webview_for_other_activities, puts a "url" extra read from a string resource and a "clickcheck" tag, and starts it. None of this writes any log line of its own.

The only diagnostic today is e.printStackTrace() in the banner catch block. On Android that output lands under the generic System.err tag, with no message saying what was being attempted. Filtering logcat for this screen therefore finds nothing. The field comment already admits the second weak spot: if pak_id_apply_online_id or nicop_poc_Tracking_id is missing from the layout, the field is null and setOnClickListener throws. The resulting trace points at a line number, not at the id that failed to resolve.

For the taps, the "clickcheck" values are easy to get wrong. "pakidappyonline" deliberately does not match its resource name, and the code receiving it probably switches on that exact string. When the web view shows the wrong page or a blank one, the first question is which tag and url were actually sent. Right now nothing records that.

I'll import android.util.Log and add a private static final TAG, "CategoryDetailNADRA". At 19 characters it stays under the old 23 character tag limit that older platform versions enforce. It is private, so no other class can come to depend on it, and the public fields and backtoHomeScreen keep their signatures.

For the missing-view case I'll add a private helper, logIfMissing, that takes the id name as a string and the looked-up view, and logs an error when the view is null. It is called once per lookup, right after the last findViewById and before the try block. The helper deliberately does not return early or skip the listener. Turning a crash into a silently dead row would change behaviour and would also hide the layout bug. The crash still happens as the field comment says, but logcat now shows, for example, "View 'pak_id_apply_online_id' not found in activity_category_detail_nadra" just before the NullPointerException. The banner view gets the same check. Its failure is already swallowed by the try block, so this adds a clear reason alongside the caught exception.

In the banner block, printStackTrace becomes Log.e(TAG, "Banner ad failed to load or start auto refresh", e). Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. After startAutoRefresh succeeds, a debug line records that loading was requested. The catch still catches Exception and nothing is rethrown, so the comment above the try, which says errors are caught and the listeners still get attached, stays true.

For the two rows, each listener reads the string resource into a local url first. It puts that same value into the "url" extra and then calls a second helper, logWebViewLaunch, with the clickcheck tag and the url. The helper writes a debug line with both. It adds a warning when the url is empty, which is the likely result of a resource left blank in one translation. The extras keep the same keys and values, and startActivity is called exactly as before. Tapping the first row logs "Opening web view for clickcheck=pakidappyonline url=" followed by the value of pak_id_apply_online_url. Tapping the second logs the same with clickcheck=nicop_poc_Tracking and the nicop_poc_Tracking_url value. Today both taps log nothing. The existing comment about the "pakidappyonline" spelling stays directly above the putExtra it describes.

I considered a shared helper that builds and starts the intent, which would remove the duplicated intent code. That is a refactor rather than diagnostics, and it would move the spelling comment away from its line. Keeping the two listeners as they are, plus one logging call each, is the smaller and more honest change. An AppLovin ad listener would report load failures more precisely. But its callback set depends on the SDK version in use, and the try block already covers the failures this code can see. I'm also adding a debug line in backtoHomeScreen so the log shows when the user leaves the screen. It still ignores its view argument and calls onBackPressed as its comment says.

Nothing outside this activity changes. CategoryFragment only refers to the class to launch it, and the home screen test lists it among the screens. Neither touches the new private members, so they still compile and behave the same. A test under Robolectric could pin down the new behaviour. Start the activity, perform a click on pakIdApplyOnlineLayout, and assert that the started intent still carries the same "url" and "clickcheck" extras. Then check that the shadow log contains a debug entry under the tag naming "pakidappyonline". A second case could confirm that no error entry appears when the real layout is inflated, which shows all four ids resolve.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,38 @@
     public LinearLayout pakIdApplyOnlineLayout,nicopPocTrackingLayout;
     public ImageView backButton;
     public MaxAdView bannerAdView;
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "CategoryDetailNADRA";
+
     /**
      * Ignores the view and calls onBackPressed, which finishes this activity when no back
      * callbacks are registered.
      */
     public void backtoHomeScreen(View view) {
+        Log.d(TAG, "Back pressed, leaving NADRA category screen");
         onBackPressed();
+    }
+
+    /**
+     * Logs an error naming the id that findViewById could not resolve, so the crash that follows
+     * when a listener is attached can be traced back to the layout.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in activity_category_detail_nadra");
+        }
+    }
+
+    /**
+     * Records which row was tapped and the url handed to the web view, and warns when the url
+     * resource resolves to an empty string.
+     */
+    private void logWebViewLaunch(String clickcheck, String url) {
+        Log.d(TAG, "Opening web view for clickcheck=" + clickcheck + " url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Empty url for clickcheck=" + clickcheck);
+        }
     }
 
 
@@ -50,13 +77,18 @@
 
         // Banner Id for max(AppLovin)
         bannerAdView=findViewById(R.id.banner_id);
+        logIfMissing("pak_id_apply_online_id", pakIdApplyOnlineLayout);
+        logIfMissing("nicop_poc_Tracking_id", nicopPocTrackingLayout);
+        logIfMissing("back_click", backButton);
+        logIfMissing("banner_id", bannerAdView);
         // Banner errors, including a null bannerAdView, are caught here so the listeners below are
         // still attached.
         try {
             bannerAdView.loadAd();
             bannerAdView.startAutoRefresh(); //Auto refresh the Ad
+            Log.d(TAG, "Banner ad load requested, auto refresh started");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad failed to load or start auto refresh", e);
         }
 
         //Finding IDs END
@@ -76,10 +108,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(Category_detail_NADRA.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.pak_id_apply_online_url));
+                String url=getString(R.string.pak_id_apply_online_url);
+                intent.putExtra("url",url);
                 // The tag "pakidappyonline" does not follow the resource name
                 // pak_id_apply_online_url. Code matching on it needs this exact spelling.
                 intent.putExtra("clickcheck","pakidappyonline");
+                logWebViewLaunch("pakidappyonline",url);
                 startActivity(intent);
             }
         });
@@ -91,8 +125,10 @@
                 // Because no flags are used, each tap adds another web view activity to the back
                 // stack.
                 Intent intent= new Intent(Category_detail_NADRA.this,Webview_for_other_activities.class);
-                intent.putExtra("url",getString(R.string.nicop_poc_Tracking_url));
+                String url=getString(R.string.nicop_poc_Tracking_url);
+                intent.putExtra("url",url);
                 intent.putExtra("clickcheck","nicop_poc_Tracking");
+                logWebViewLaunch("nicop_poc_Tracking",url);
 
                 startActivity(intent);
             }
